The growth chart draws each bar with a height in dp equal to the raw standard value. That suits body height, but a weight of 3.3 becomes a bar about 3 dp tall, too small to read or compare. Screens should be able to ask for the tallest bar of the current metric to have a height they choose, with the other bars in proportion and the height bars still centred on one line. The request should hold when the metric is switched, and it should be possible to turn it off. Screens that ask for nothing must look exactly as they do now.

The adapter treats a measurement as a length. For head, weight and height alike, it parses the node's standardvalue and hands the number straight to dip2px, so one unit of measurement is one dp on screen. The three metrics have very different ranges, yet they share that fixed ratio, and nothing in the adapter lets a screen change it.

Weight suffers most. With values running from 3.3 to 12.0 on a display of density 2.0, the first bar comes out at 7 px and the last at 24 px. The value is also set as the text of that same view, so a bar this short probably cuts its own label off, and the growth the chart is meant to show is squeezed into 17 px.

The simplest option would be a plain multiplier supplied by the caller. I decide against it because the right multiplier depends on the data and on the metric: a factor that rescues weight would make the height bars enormous, and the screen would have to change it on every switch. A target height for the tallest bar is what a layout actually knows. The adapter already holds the list and the metric, so it can work out the ratio itself, and a single setting then serves all three metrics.

I therefore add a public setFitHeight that takes a height in dp and refreshes the rows, and a private barScale that finds the largest value of a metric and returns the requested height divided by it. Each metric's case multiplies its parsed value by that result. Applied to the weights above with a fit height of 120, the scale is 10 dp per unit, so 3.3 becomes 33 dp, or 66 px at density 2.0, and 12.0 becomes 120 dp, or 240 px.

The height metric needs more than a taller bar. Its top margin is 150 - t1, where t1 is half the difference between this node's value and the first one's. With a first value of 50 and a current value of 60, the margins are 150 and 145 dp and the heights 50 and 60 dp, so both bars have their centre at 175 dp. That alignment holds only because each unit of extra height is offset by half a dp less margin. If I scaled the height alone, the centres would drift apart.

So t1 is multiplied by the same scale. Taking 60 as the largest value and a fit height of 120, the scale is 2: the first bar is 100 dp tall with a 150 dp margin, the second is 120 dp tall with a 140 dp margin, and both centres sit at 200 dp. The constant 150 stays as it is. For positive values, the scaled t1 is always less than half the fit height, so the margin cannot go negative for fit heights up to 300 dp. I state that limit in the method's comment instead of clamping, since a clamp would quietly break the centring.

Existing screens must see no difference. The new field starts at 0, and for 0 or less barScale returns 1 before it looks at any node. Multiplying a float by 1 leaves it unchanged, so every height and margin reaches dip2px with the number it has today. Passing 0 later is also how a screen turns the option off again.

Unreadable values need care, because barScale reads every node while each row so far depends only on its own node, plus the first one for height. One bad standardvalue must not spoil the scaling of all the others. I catch the failure per node inside the loop and skip that node. It is not printed there, since the bad row still fails in its own parse when it is bound, and repeating the trace for every visible bar would only add noise. If no value is positive, the scale falls back to 1, which avoids dividing by zero.

The maximum is computed each time a row is bound. That is a full pass over the list per bar, which I accept because a growth chart probably has a few dozen points at most. Storing the result would mean knowing when the list's contents change, and the adapter keeps a reference to a list that its caller may alter. Computing it at bind time also means that a metric switch picks up the right maximum with nothing to reset.

Tests should pin the default first: weight 3.3 at density 2.0 still gives 7 px, and heights 50 and 60 still give margins of 150 and 145 dp. With a fit height of 120, they should check the 66 and 240 px weight bars and the equal centres for height. Two more cases are worth having: a list with one unreadable value, where the remaining bars keep their proportions, and a return to 0, which restores the raw sizes.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of bars for a growth chart, one per JSON node. Each bar's height in dp equals the
- * node's standardvalue for the metric chosen by num. addData switches the metric and redraws the
+ * node's standardvalue for the metric chosen by num, unless setFitHeight gives a height for the
+ * tallest bar; then all bars are scaled in proportion. addData switches the metric and redraws the
  * rows. For the height metric each bar also gets a top margin, so bars shift relative to the first
  * node's value.
  */
@@ -27,6 +28,11 @@
      * text or size.
      */
     private int num;
+    /**
+     * Height in dp that the largest value of the current metric is scaled to; 0 or less means no
+     * scaling, so one unit of the value is one dp.
+     */
+    private float fitHeight = 0;
 
     public HeightBlockAdapter(Context context, List<JsonHelper.JsonNode> list, int num) {
         this.context = context;
@@ -70,27 +76,29 @@
             switch (num) {
                 case 1: {
                     holder.proportion.setText(list.get(position).byPath("head", false).toString("standardvalue", ""));
-                    // The value is used directly as the bar height in dp, e.g. 45 dp at density
-                    // 2.0 gives 90 px.
-                    layoutParams.height = dip2px(context, Float.parseFloat(list.get(position).byPath("head", false).toString("standardvalue", "")));
+                    // The value times the scale is the bar height in dp, e.g. 45 at scale 1 and
+                    // density 2.0 gives 90 px.
+                    layoutParams.height = dip2px(context, Float.parseFloat(list.get(position).byPath("head", false).toString("standardvalue", "")) * barScale("head"));
                     holder.proportion.setLayoutParams(layoutParams);
                     break;
                 }
                 case 2: {
                     holder.proportion.setText(list.get(position).byPath("weight", false).toString("standardvalue", ""));
-                    layoutParams.height = dip2px(context, Float.parseFloat(list.get(position).byPath("weight", false).toString("standardvalue", "")));
+                    layoutParams.height = dip2px(context, Float.parseFloat(list.get(position).byPath("weight", false).toString("standardvalue", "")) * barScale("weight"));
                     holder.proportion.setLayoutParams(layoutParams);
                     break;
                 }
                 case 3: {
                     // a1 is half the first node's value and t1 is half this node's value minus a1,
-                    // so the top margin is 150 - t1 dp. With a first value of 50 and this value
-                    // 60, a1 is 25, t1 is 5 and the top margin is 145 dp.
+                    // times the scale, so the top margin is 150 - t1 dp. With a first value of 50,
+                    // this value 60 and scale 1, a1 is 25, t1 is 5 and the top margin is 145 dp.
+                    // Scaling t1 like the bar height keeps the centres of all bars on one line.
+                    float scale = barScale("height");
                     a1 = Float.parseFloat(list.get(0).byPath("height", false).toString("standardvalue", "")) / 2;
-                    t1 = Float.parseFloat(list.get(position).byPath("height", false).toString("standardvalue", "")) / 2 - a1;
+                    t1 = (Float.parseFloat(list.get(position).byPath("height", false).toString("standardvalue", "")) / 2 - a1) * scale;
                     holder.proportion.setText(list.get(position).byPath("height", false).toString("standardvalue", ""));
                     layoutParams.setMargins(dip2px(context, 10), dip2px(context, 150 - t1), dip2px(context, 10), 0);
-                    layoutParams.height = dip2px(context, Float.parseFloat(list.get(position).byPath("height", false).toString("standardvalue", "")));
+                    layoutParams.height = dip2px(context, Float.parseFloat(list.get(position).byPath("height", false).toString("standardvalue", "")) * scale);
                     holder.proportion.setLayoutParams(layoutParams);
                     break;
                 }
@@ -110,6 +118,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Scales the bars so that the largest value of the current metric is fitHeight dp tall, and
+     * redraws the rows. The setting also applies after addData; 0 or less turns it off. Up to
+     * 300 dp the top margin of the height metric cannot become negative.
+     */
+    public void setFitHeight(float fitHeight) {
+        this.fitHeight = fitHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the dp per unit for the given metric: 1 without a fit height or without any positive
+     * value, otherwise the fit height divided by the largest value.
+     */
+    private float barScale(String metric) {
+        if (fitHeight <= 0) {
+            return 1f;
+        }
+        float max = 0;
+        for (JsonHelper.JsonNode node : list) {
+            try {
+                max = Math.max(max, Float.parseFloat(node.byPath(metric, false).toString("standardvalue", "")));
+            } catch (Exception e) {
+                // Skipped: an unreadable value must not change the scale of the other bars.
+            }
+        }
+        return max > 0 ? fitHeight / max : 1f;
+    }
+
     private static class ViewHolder {
         TextView proportion;
     }
